When the part's disposition header is written, the file name is fetched and checked for null twice, and the inner check looks like a real case when it is not. The method should decide once whether there is a name, with the header bytes unchanged, so it is easier to trust.

sendDispositionHeader enters its own branch only when m_fileInfo is set and m_fileInfo.getFileName() is not null. After writing the part name, that branch calls getFileName() again, stores the result in filename and tests it for null once more. For a file whose name does not change in between, the second test always succeeds. It still suggests a third form of the header, one with a part name but no filename, and anyone changing this code has to work out whether that form matters.

I want one read and one decision. The simplest way is to settle filename before the branch: null when there is no m_fileInfo, otherwise whatever getFileName() returns. The outer condition then becomes filename != null, and the filename writes can sit at the same level as the rest of the header. Deleting only the inner check would also work, but it would leave two calls to getFileName(), with the tested value and the written value coming from separate reads. I also considered a small helper for the quote, value, quote sequence, but with two uses it would add more than it saves.

Take a file named "é.txt" with the charset UTF-8. Today the outer test passes, the name is read again, the inner test passes, and the header gets FILE_NAME_BYTES, a quote, six bytes and a quote. With the single read it gets the same bytes in the same order. With a null file name, or with m_fileInfo null, the condition is false both before and after, so the else branch runs as it does now.

The one difference is that getFileName() is called once instead of twice. This could only show if the name changed between the two reads; had it become null, today the header would go out without a filename. Callers construct the part with a name, a TransferFile and an encoding, and none of that changes. A test should pin the exact header bytes for "é.txt" in UTF-8, and check that a null file name still takes the else branch.

@@ -113,7 +113,8 @@
     @Override
     protected void sendDispositionHeader(OutputStream out) throws IOException
     {
-        if ((m_fileInfo != null) && (m_fileInfo.getFileName() != null))
+        String filename = (m_fileInfo != null) ? m_fileInfo.getFileName() : null;
+        if (filename != null)
         {
             // Same layout as FilePart's header, form-data; name="..."; filename="...", but the
             // name goes out as ASCII and the filename in the part's charset.
@@ -122,15 +123,11 @@
             out.write(EncodingUtil.getAsciiBytes(getName()));
             out.write(QUOTE_BYTES);
 
-            String filename = m_fileInfo.getFileName();
-            if (filename != null)
-            {
-                out.write(FILE_NAME_BYTES);
-                out.write(QUOTE_BYTES);
-                // With UTF-8, a filename such as "é.txt" becomes six bytes, because é takes two.
-                out.write(getCharsetBytes(filename, getCharSet()));
-                out.write(QUOTE_BYTES);
-            }
+            out.write(FILE_NAME_BYTES);
+            out.write(QUOTE_BYTES);
+            // With UTF-8, a filename such as "é.txt" becomes six bytes, because é takes two.
+            out.write(getCharsetBytes(filename, getCharSet()));
+            out.write(QUOTE_BYTES);
         }
         else
         {
